Today an invitation popup can only be decoded from a message or rebuilt from a parcel. The app has no way to build an invitation to send, and none to answer a received one with a handle type and error message. Also, an instance built from the no-arg constructor cannot be written to a parcel, because its display time is still unset. The class should offer a checked way to create an invitation and a way to derive the reply from a received invitation. Every instance should be parcelable, and the wire format should stay unchanged.

The class has two ways to get values today. The byte constructor lets Gson parse the JSON into a throwaway instance and copies each field over through the getters. The protected Parcel constructor reads the fields back in the order writeToParcel wrote them. The only other constructor is the public no-arg one, which exists so Gson can build its temporary instance. There are no setters and no other constructor, so nothing in the app can produce one of these messages with real content. That is odd for a class whose job is to carry an invitation from one user to another. Someone has to send it, and the invited user has to send back what they did with it, which is what handleType and errMsg look like they are for.

The gap also exposes a latent fault. showSecond is a boxed Integer so that Gson can leave it null when the key is absent. writeToParcel passes the field itself to dest.writeInt, which unboxes it. Decoded and parcel-rebuilt instances always have a number there: the byte constructor copies through getShowSecond, which maps null to 0, and the parcel constructor assigns readInt. An instance made with the no-arg constructor keeps null, though, and writing it to a parcel throws a NullPointerException during unboxing. Once the class grows real ways to be built in code, that path becomes reachable. So writeToParcel should write getShowSecond(), which yields 0 for null. The bytes written for every instance that works today stay the same, because for them the field and the getter agree.

I want a public constructor that takes the fields an invitation needs: rid, mode, price, from, to and showSecond. handleType and errMsg should not be parameters. An invitation has not been handled yet, so the constructor leaves handleType at 0 and errMsg at null. That matches what Gson produces for an invitation decoded without those keys, since a missing int stays 0 and a missing string stays null. The two kinds of instance then look the same to code that reads them.

The constructor should check its input, because an invitation without an identity is useless to whoever receives it. rid must be non-null and non-empty. mode must be non-null, and so must both users. price may be null, since the decoded path allows it and the field is just a string. showSecond must not be negative, because it is a display time in seconds. Each failure throws IllegalArgumentException with a message that names the field, and the negative-time message includes the value. I keep these checks out of the byte and parcel paths on purpose. Those paths accept whatever the server sends today, and tightening them would change what callers get for existing messages. The decode test only sends a rid and expects getShowSecond to be 0, and it must keep passing.

For answering, I could add setters for handleType and errMsg and let the caller mutate the received message. I prefer a method that returns a new instance. The received message is likely held by the IM layer and perhaps shown in a list, and flipping its handle type in place would make it look as if the other side had answered. The method takes handleType and errMsg, copies everything else from the invitation, and leaves the original untouched. The copy keeps rid, mode, price, both users, showSecond and extra, so the receiver can match the answer to the invitation it sent. from and to keep their meaning as inviter and invited rather than being swapped. Swapping them would make the same two fields mean different things depending on the message's direction. I state that in the method's comment.

I put no named constants for handle type values on the class. Nothing in the current code says which numbers mean accept, refuse or timeout, and guessing would bake a server contract into the client that may not match. handleType stays a plain int chosen by the caller.

The reply needs the same field-by-field copy that the byte constructor already does. Rather than writing that list twice, I pull it into a private copyFrom method that reads every field of a source instance through its getters. The byte constructor calls it with the Gson result, and the reply method calls it with this. Because copyFrom goes through getShowSecond, the note that an absent showSecond becomes a number after the copy still holds, and I move that remark onto copyFrom. The remark that the JSON key is rid even though the getter is getRoomId stays in the byte constructor, where the JSON comes in. A null result from Gson, for example from empty data, still fails in the byte constructor just as before, now inside copyFrom. I leave that untouched because it is not part of this task.

The copy reads and writes extra the same way the byte constructor already does, through getExtra and the inherited extra field. Other base-class state is not copied, which matches what the byte constructor copies today.

Take an example. With a decoded invitation from {'rid':'r'}, the getters currently give rid "r", mode null, getShowSecond 0, handleType 0 and errMsg null. Calling the new reply method with handleType 2 and errMsg "busy" gives a separate instance with rid "r", mode null, showSecond 0, handleType 2 and errMsg "busy". The original still reports handleType 0 and errMsg null. Writing the reply to a parcel gives the same layout as any decoded message: rid, mode ordinal -1, price, the two users, 0, 2, "busy", extra.

A second example. new GuestInviteDatePopupMessage() followed by writeToParcel throws today when dest.writeInt unboxes a null Integer. Afterwards the same sequence writes 0 in the showSecond slot, and the parcel constructor reads it back as 0, the same value getShowSecond already reported before writing. The new constructor called with a showSecond of -5 throws IllegalArgumentException with "showSecond must not be negative: -5". With an empty rid it throws "rid must not be empty".

The parcel layout and order do not change, and neither do the JSON keys, the MessageTag, or the behaviour of the byte and parcel constructors for any input they accept now. The four-argument-plus overload cannot collide with the byte constructor or the no-arg one, so the registration of the class with the IM client and the Gson path keep working. I still have to check whether BaseMessageContent's encode serialises through Gson over the declared fields. If it does, an instance built by the new constructor encodes to the same keys the decoder reads, because no field names change.

The comments need updating in a few places. The class header should say that instances can be built in code and replies derived. The showSecond field comment should say that it is also null after the no-arg constructor and that writeToParcel writes it through getShowSecond. The writeToParcel line gets a short note on why the getter is used.

Tests should pin down several things. A no-arg instance writes to and reads back from a parcel with showSecond 0. The public constructor rejects a negative showSecond, an empty or null rid, a null mode and a null user, and accepts showSecond 0. A built invitation reports handleType 0 and errMsg null. A reply keeps every identifying field and extra, carries the new handleType and errMsg, and leaves the source instance unchanged. The existing decode case with only a rid still yields getShowSecond 0.

@@ -3,7 +3,9 @@
  * inviting and invited users as RmUser parcelables, a display time in seconds, a handle type and
  * an error message. Gson reads JSON bytes into a temporary instance whose values are copied over
  * through the getters. The parcel stores the same fields in a fixed order and nests the two users
- * with writeParcelable.
+ * with writeParcelable. An invitation to send can also be built in code through a checked
+ * constructor, and the answer to a received invitation is derived from it as a separate instance
+ * that keeps the invitation's fields and carries the chosen handle type and error message.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -44,6 +46,8 @@
     private RmUser to;
     /**
      * Boxed so that Gson can leave it null when the key is absent; getShowSecond reads null as 0.
+     * It is also null after the no-arg constructor, so writeToParcel writes it through
+     * getShowSecond rather than unboxing the field.
      */
     private Integer showSecond;
     private int handleType;
@@ -60,7 +64,9 @@
         // class loader so that class can be found again.
         dest.writeParcelable(from, flags);
         dest.writeParcelable(to, flags);
-        dest.writeInt(showSecond);
+        // getShowSecond gives 0 for null, so an instance made with the no-arg constructor can be
+        // written too; for every other instance it equals the field.
+        dest.writeInt(getShowSecond());
         dest.writeInt(handleType);
         dest.writeString(errMsg);
         dest.writeString(extra);
@@ -70,6 +76,33 @@
      * Gson uses this no-arg constructor for the temporary instance built in the byte constructor.
      */
     public GuestInviteDatePopupMessage() {
+    }
+
+    /**
+     * Builds an invitation to send. rid, mode and both users identify the date and are required;
+     * price may be null. showSecond is how long the popup stays up and must not be negative.
+     * handleType starts at 0 and errMsg at null, as in an invitation decoded without them.
+     */
+    public GuestInviteDatePopupMessage(String rid, RoomMode mode, String price, RmUser from, RmUser to,
+                                       int showSecond) {
+        if (rid == null || rid.isEmpty()) {
+            throw new IllegalArgumentException("rid must not be empty");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (showSecond < 0) {
+            throw new IllegalArgumentException("showSecond must not be negative: " + showSecond);
+        }
+        this.rid = rid;
+        this.mode = mode;
+        this.price = price;
+        this.from = from;
+        this.to = to;
+        this.showSecond = showSecond;
     }
 
     public GuestInviteDatePopupMessage(byte[] data) {
@@ -85,17 +118,7 @@
 
         // The JSON key for the room id is rid, the field name, even though the getter is named
         // getRoomId.
-        this.rid = message.getRoomId();
-        this.mode = message.getMode();
-        this.price = message.getPrice();
-        this.from = message.getFrom();
-        this.to = message.getTo();
-        // getShowSecond turns an absent value into 0, so after this copy showSecond holds a
-        // number.
-        this.showSecond = message.getShowSecond();
-        this.handleType = message.getHandleType();
-        this.errMsg = message.getErrMsg();
-        this.extra = message.getExtra();
+        copyFrom(message);
     }
 
     protected GuestInviteDatePopupMessage(Parcel in) {
@@ -112,6 +135,36 @@
         extra = in.readString();
     }
 
+    /**
+     * Builds the answer to this invitation. The copy keeps the room, mode, price, both users,
+     * showSecond and extra, so the receiver can match it to the invitation, and carries the given
+     * handleType and errMsg. from and to still name the inviter and the invited user. This
+     * instance is left unchanged.
+     */
+    public GuestInviteDatePopupMessage createReply(int handleType, String errMsg) {
+        GuestInviteDatePopupMessage reply = new GuestInviteDatePopupMessage();
+        reply.copyFrom(this);
+        reply.handleType = handleType;
+        reply.errMsg = errMsg;
+        return reply;
+    }
+
+    /**
+     * Copies every field of source through its getters. getShowSecond turns an absent value into
+     * 0, so after this copy showSecond holds a number.
+     */
+    private void copyFrom(GuestInviteDatePopupMessage source) {
+        this.rid = source.getRoomId();
+        this.mode = source.getMode();
+        this.price = source.getPrice();
+        this.from = source.getFrom();
+        this.to = source.getTo();
+        this.showSecond = source.getShowSecond();
+        this.handleType = source.getHandleType();
+        this.errMsg = source.getErrMsg();
+        this.extra = source.getExtra();
+    }
+
     public static final Parcelable.Creator<GuestInviteDatePopupMessage> CREATOR = new Parcelable.Creator<GuestInviteDatePopupMessage>() {
         @Override
         public GuestInviteDatePopupMessage createFromParcel(Parcel source) {
